When the jar download fails because the first response has no Location header, or the second response has no body, the error is a wrapped generic argument or null-pointer failure that says nothing about which step went wrong. A failed folder creation also does not say which folder. These failures should say what happened.

Today `download` reads the Location header from the first response and passes it straight to `restTemplate.getForEntity`. If the header is missing, `location` is null, and the second call probably fails with a generic argument error. If the second response has no body, `new ByteArrayInputStream(null)` throws a NullPointerException. In both cases the broad `catch (Exception e)` wraps the failure in `JarDownloadException(e)`. The caller gets the right exception type, but the message only shows the internal symptom. The same happens to the "Failed to download" exception from `toJarFile`: it gets wrapped a second time, so its message sits one cause deep. `ensureParentFolderExist` says "Can't create parent folder" but does not name the folder.

I will check both preconditions at the point where they are known. A null Location throws a `JarDownloadException` that names the request URL and the status of the first response. A null body throws one with the status of the download response. I leave the pre-signed location out of that message because it is a signed address. For these exceptions to reach callers intact, I put a `catch (JarDownloadException e)` that rethrows before the generic catch. Another option is to leave the generic catch alone and rely on the cause chain, but then every specific message ends up buried under a wrapper whose message is just the cause's `toString`. The folder message gets the parent path appended and stays a `JarException` with the original cause.

The exception types that callers see do not change. Every failure in `download` is still a `JarDownloadException`, and folder creation still fails with `JarException`, so the existing test that calls `assertThrows(JarDownloadException.class, ...)` on a second download still holds. That case is a `FileAlreadyExistsException` from `Files.createFile` and is still wrapped as before. What does change is the cause: for a missing header, an empty body, or the `toJarFile` null check, the exception is now thrown directly instead of wrapping a lower-level error.

Here is an example. The first request returns 200 with no Location header. Today the caller gets a `JarDownloadException` caused by an argument error from the template. With the new lines, the message reads "No Location header in response to <url> (status 200 OK)". A test should mock the first exchange without a Location header and assert both the exception type and that message. A second test should do the same for a null download body.

@@ -75,11 +75,23 @@
             ResponseEntity<String> preSignedResponse = restTemplate.exchange(preSigned, HttpMethod.GET, entity,
                     String.class);
             URI location = preSignedResponse.getHeaders().getLocation();
+            if (location == null) {
+                throw new JarDownloadException("No Location header in response to " + preSigned + " (status "
+                        + preSignedResponse.getStatusCode() + ")");
+            }
 
             // The whole jar body is held in memory as a byte array before being written to disk.
             ResponseEntity<byte[]> jarDownloadResponse = restTemplate.getForEntity(location, byte[].class);
-            File file = saveBytesToFile(destinationFile, new ByteArrayInputStream(jarDownloadResponse.getBody()));
+            byte[] jarBytes = jarDownloadResponse.getBody();
+            if (jarBytes == null) {
+                throw new JarDownloadException("Empty body in jar download response (status "
+                        + jarDownloadResponse.getStatusCode() + ")");
+            }
+            File file = saveBytesToFile(destinationFile, new ByteArrayInputStream(jarBytes));
             return toJarFile(file);
+        } catch (JarDownloadException e) {
+            // Already carries a specific message; wrapping it again would bury that message.
+            throw e;
         } catch (Exception e) {
             throw new JarDownloadException(e);
         }
@@ -124,7 +136,7 @@
             try {
                 Files.createDirectories(parentFolder);
             } catch (IOException e) {
-                throw new JarException("Can't create parent folder", e);
+                throw new JarException("Can't create parent folder " + parentFolder, e);
             }
         }
     }
